When a game message holds a value that has no JSON form, such as a NaN or infinite score or an object of some unexpected type, the JSON writer emits it as bare text. It produces bytes that the other side cannot parse, and nothing points back to the bad value. On the reading side, empty input and broken JSON fail with bare parser or null-pointer errors. If the writer is used before the module is set up, it fails with a message-less null pointer. Failures should be reported where they happen, naming the offending value, Msg key or message size.

The writer builds every message by hand into the shared builder `_sb`. `_appendjsonvalue` quotes strings, recurses into lists and maps, and for everything else it falls into a final else branch that appends `BA.ObjectToString(_value)` unchanged. That catch-all is the root of the problem. It is correct for integers, longs and ordinary doubles. But a Double holding NaN or infinity comes out as the bare word NaN or Infinity, which is not JSON. Any other object, such as a Character or a byte array, comes out as whatever its string form happens to be, again unquoted. The writer never complains. The broken bytes go out through the MQTT path, where `_converttobytes` is fed the game data map, and the failure only shows up later when some reader chokes on them. By then nobody knows which field caused it.

Take a concrete input: type 3 with a Msg map holding score mapped to Double.NaN. Today the output contains the line "score": NaN, and `_convertfrombytes` on those bytes throws whatever the parser throws for an unexpected token. Under the new code, `_converttobytes` itself throws an IllegalArgumentException whose message reads codjson: cannot write Msg key "score" of message type 3: JSON has no form for the number java.lang.Double (NaN). That names the key, the type code and the value at the moment the mistake is made.

So the final else branch gets split into explicit cases. Null is written as the literal null; this is what the nested-null case is meant to produce, and now it is stated rather than left to whatever ObjectToString does with null. Numbers go out through ObjectToString as before, unless they are a Double or Float that is NaN or infinite, which is refused. Anything else that reaches the end of the chain is refused too, with its class name. I considered writing non-finite numbers as null instead, since some serialisers do that. But that would silently change game data, and the receiving side would get a missing score rather than an error. Refusing is more honest. I also considered quoting unknown objects as strings. That would produce valid JSON with a value of the wrong type, which is the same silent corruption in a different form.

The refusals carry the offending value, but a large map or list printed whole would swamp the message. A small helper describes a value as its class name plus its text cut to 40 characters with an ellipsis. A second helper does the cutting, so the reading side can reuse it for previewing raw text.

The inner messages from `_appendjsonvalue` deliberately carry no module prefix. `_converttobytes` is the place that knows the context. Inside the Map loop, I wrap the writing of each value in a try that catches IllegalArgumentException and rethrows with the Msg key and the type code, keeping the original as the cause. The non-map branch gets the same wrapping, but without a key. I catch only IllegalArgumentException, so any other Exception from the wrappers still propagates exactly as it does now. For a value nested deeper, the message names the top-level key and the innermost bad value, not the full path. Building a path would mean changing the signatures of `_appendjsonvalue` and `_appendjsonlist`, which are public and may be called from elsewhere, so I leave them as they are.

A throw in the middle of writing leaves `_sb` holding a half-built message. That is harmless, because `_converttobytes` calls `_sb.Initialize()` at the start of every message. I say so in the comment next to that call, so nobody adds a cleanup step thinking it is needed.

That same spot has a second gap. The module comment says `_process_globals` must create `_sb` before any writing, but if it has not run, the first `_sb.Initialize()` dies with a NullPointerException that says nothing. `_converttobytes` will check for a null `_sb` and throw an IllegalStateException that says `_process_globals` must run first. That turns the documented precondition into a readable failure. The check belongs in `_converttobytes`, because it is the entry point that starts every message. The append helpers are only reached through it in practice, probably, so I do not repeat the check in each of them.

On the reading side, `_convertfrombytes` currently takes `_data.length` straight away, so a null array gives a bare NullPointerException. An empty array decodes to an empty string and then fails somewhere inside the parser. Both cases mean there is no message. I reject them up front with an IllegalArgumentException saying the message is empty. For non-empty input, the decoded text is kept in a local. The call to `NextObject` is wrapped, so any parse failure is rethrown as an Exception stating the byte count and the first 40 characters of the text, with the parser's exception as the cause. Passing "hello" as bytes would then fail with codjson: message of 5 bytes is not a JSON object: hello, instead of a tokenizer message with no context. The method already declares throws Exception, so callers need no change. I do not add checks for the Type and Msg keys, because other callers may parse other object shapes and the method has never promised more than one object.

The existing comments have to follow. The javadoc on `_appendjsonvalue` says booleans and all other values go out as bare text, which stops being true. It will say that booleans, numbers and null go out as bare text, and that non-finite numbers and other types are refused with an IllegalArgumentException. The comment in the Map loop says nested nulls go through the fallback branch. They now go through an explicit null branch, and the comment will also say that failures are reported with their key. The comment above `NextObject` will mention how non-object input is reported.

Nothing that works today changes. Maps of strings, booleans, boxed integers and finite doubles, lists and nested maps all take the same branches and produce the same bytes. Top-level nulls in the Msg map are still written by `_converttobytes` itself. A round trip through `_converttobytes` and `_convertfrombytes` after `_process_globals` gives the same map as before. The only new outcomes are exceptions in place of bytes that could never have been parsed.

A test should cover several cases. A Msg map with a NaN value, and one with an infinite Float, should both throw IllegalArgumentException with the key in the message. A map holding a Character should be refused with its class named. Null, an empty array and a non-JSON string passed to `_convertfrombytes` should each fail with the new messages. A map with a nested null should still round-trip with a null value. The existing round trip with type 4 should stay green.

@@ -57,7 +57,10 @@
 
     /**
      * Only strings are quoted and escaped. Lists and maps are written as JSON arrays and objects.
-     * Booleans and all other values go out through ObjectToString as bare text.
+     * Booleans, numbers and null go out through ObjectToString as bare text. NaN and infinite
+     * numbers, and values of any other type, have no JSON form and are refused with an
+     * IllegalArgumentException that names the value, instead of being written as text that the
+     * receiving side cannot parse.
      */
     public static String _appendjsonvalue(anywheresoftware.b4a.BA ba, Object _value) throws Exception {
         if (_value instanceof Boolean) {
@@ -81,8 +84,17 @@
                 _appendjsonvalue(ba, _entry.getValue());
             }
             codjson._sb.Append(" }");
+        } else if (_value == null) {
+            // A null anywhere below the top level is written as the JSON literal null.
+            codjson._sb.Append("null");
+        } else if (_value instanceof Number) {
+            double _d = ((Number) _value).doubleValue();
+            if ((_value instanceof Double || _value instanceof Float) && (Double.isNaN(_d) || Double.isInfinite(_d))) {
+                throw new IllegalArgumentException("JSON has no form for the number " + _describevalue(_value));
+            }
+            codjson._sb.Append(BA.ObjectToString(_value));
         } else {
-            codjson._sb.Append(BA.ObjectToString(_value));
+            throw new IllegalArgumentException("cannot write a value of type " + _describevalue(_value));
         }
         return "";
     }
@@ -129,15 +141,37 @@
         return _out.toString();
     }
 
+    /**
+     * Names a value for an error message: its class, then its text cut to 40 characters so a large
+     * value does not flood the message.
+     */
+    private static String _describevalue(Object _value) {
+        return _value.getClass().getName() + " (" + _shorten(String.valueOf(_value)) + ")";
+    }
+
+    private static String _shorten(String _text) {
+        return _text.length() > 40 ? _text.substring(0, 40) + "..." : _text;
+    }
+
     public static anywheresoftware.b4a.objects.collections.Map _convertfrombytes(anywheresoftware.b4a.BA ba,
             byte[] _data) throws Exception {
         anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
         _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 
+        if (_data == null || _data.length == 0) {
+            throw new IllegalArgumentException("codjson: cannot parse an empty message");
+        }
         // The whole array is decoded as UTF-8, matching the encoding used in _converttobytes.
+        String _text = anywheresoftware.b4a.keywords.Common.BytesToString(_data, (int) (0), _data.length, "UTF-8");
+        _parser.Initialize(_text);
         // NextObject reads one top-level JSON object, which is the shape _converttobytes writes.
-        _parser.Initialize(anywheresoftware.b4a.keywords.Common.BytesToString(_data, (int) (0), _data.length, "UTF-8"));
-        return _parser.NextObject();
+        // Anything else is reported with the byte count and the start of the text.
+        try {
+            return _parser.NextObject();
+        } catch (Exception _e) {
+            throw new Exception("codjson: message of " + _data.length + " bytes is not a JSON object: "
+                    + _shorten(_text), _e);
+        }
     }
 
     /**
@@ -149,7 +183,11 @@
         String _key = "";
         Object _value = null;
 
-        // Initialize clears any earlier message; it needs _sb to exist already.
+        // Initialize clears any earlier message, including a partial one left by a write that
+        // failed; it needs _sb to exist already.
+        if (codjson._sb == null) {
+            throw new IllegalStateException("codjson: _process_globals must run before _converttobytes");
+        }
         codjson._sb.Initialize();
         codjson._sb.Append("{").Append(anywheresoftware.b4a.keywords.Common.CRLF);
         codjson._sb.Append("\"").Append("Type").Append("\"").Append(": ").Append(BA.NumberToString(_type)).Append(",")
@@ -171,19 +209,25 @@
                 _value = _params.Get(_params.GetKeyAt(_i));
 
                 codjson._sb.Append("\"").Append(_escapejsonstring(_key)).Append("\"").Append(": ");
-                // Top-level null map values are written as the literal null. Nulls nested deeper
-                // go through _appendjsonvalue's fallback branch instead.
-                if (_value == null) {
-                    codjson._sb.Append("null");
-                } else {
-                    if (_value instanceof java.util.List) {
-                        _appendjsonlist(ba,
-                                (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper
-                                        .ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(),
-                                                (java.util.List) (_value)));
+                // Top-level null map values are written as the literal null, and so are nulls nested
+                // deeper, through _appendjsonvalue's null branch. A value that cannot be written is
+                // reported together with the key it sits under.
+                try {
+                    if (_value == null) {
+                        codjson._sb.Append("null");
                     } else {
-                        codjson._appendjsonvalue(ba, _value);
+                        if (_value instanceof java.util.List) {
+                            _appendjsonlist(ba,
+                                    (anywheresoftware.b4a.objects.collections.List) anywheresoftware.b4a.AbsObjectWrapper
+                                            .ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(),
+                                                    (java.util.List) (_value)));
+                        } else {
+                            codjson._appendjsonvalue(ba, _value);
+                        }
                     }
+                } catch (IllegalArgumentException _e) {
+                    throw new IllegalArgumentException("codjson: cannot write Msg key \"" + _key + "\" of message type "
+                            + _type + ": " + _e.getMessage(), _e);
                 }
                 // A comma follows every entry except the last, and a CRLF follows every entry.
                 if (_i < _params.getSize() - 1) {
@@ -195,7 +239,12 @@
             ;
             codjson._sb.Append("}");
         } else {
-            _appendjsonvalue(ba, _msg);
+            try {
+                _appendjsonvalue(ba, _msg);
+            } catch (IllegalArgumentException _e) {
+                throw new IllegalArgumentException("codjson: cannot write Msg of message type " + _type + ": "
+                        + _e.getMessage(), _e);
+            }
         }
         codjson._sb.Append(anywheresoftware.b4a.keywords.Common.CRLF).Append("}");
 
